File uploads from the web page can stop working. An activity result for request code 54321, one of the two file chooser codes, only reaches the superclass when the result code is also 54321. A real chooser returns OK or cancelled, so the result is dropped and the page's pending file request is never answered. The opposite also happens: any unrelated request whose result code is 54321 is forwarded to the superclass. Results should be routed by request code alone. Both file chooser requests should reach the superclass whatever their outcome, and unrelated requests should not.

The result handling in `onActivityResult` mixes two different things: which request a result belongs to, and how that request ended. The slider branch tests `requestCode == 0` and the restricted module branch tests `requestCode == 123456`, and both then look at the result code inside. The last branch reads `requestCode == 12345 || resultCode == 54321`. Its own comment says that 12345 and 54321 are the same numbers as FILECHOOSER_RESULTCODE and INPUT_FILE_REQUEST_CODE in RalravoWebActivityWithScroll. Both of those are request codes, not result codes. So the second half of that condition compares the wrong parameter.

Here is what that does in practice. Suppose a chooser is started with request code 54321 and the user picks a file, so the result arrives as requestCode 54321, resultCode RESULT_OK (-1). It is not 123456 and not 0. It is not 12345, and -1 is not 54321. Nothing matches and the result is silently dropped. The same happens when the user backs out: requestCode 54321, resultCode RESULT_CANCELED (0). The superclass never hears about either result. A WebView file input usually needs an answer in both cases, including a null answer on cancel. Without one it probably stays stuck until the page is reloaded. Only request 12345 gets through today.

The bug also works the other way. A result with requestCode 7 and resultCode 54321 passes the condition and is handed to the superclass, even though it has nothing to do with file choosing. That is unlikely, but it shows the check is plainly the wrong one.

The fix I want is to route every result by its request code first. The result code should only decide what happens inside a request it already belongs to. After the change, requestCode 54321 with RESULT_OK or RESULT_CANCELED goes to the superclass, exactly as 12345 does today. RequestCode 7 with resultCode 54321 stops in this class, like every other unknown request does today.

The restricted module check has a related weakness. Its comment admits that it does not return, so a sign-in result keeps falling through the later branches. With the current numbers nothing else matches 123456 and RESULT_OK. But a 123456 result whose result code happened to be 54321 would be forwarded to the superclass because of the same mistake. I will make request 123456 self-contained. On RESULT_OK it launches the pending restricted module as before, and in every case it returns. That states the rule in code instead of depending on the other branches not matching, and the comment that described the fall-through then goes away.

I also want the numbers themselves to stop being bare literals scattered through the class. A large part of this bug is that 54321 reads like a value that could sit on either side of the comparison. I will add private static final constants: `SLIDER_MENU_REQUEST_CODE` for 0, `RESTRICTED_MODULE_REQUEST_CODE` for 123456, and `FILECHOOSER_REQUEST_CODE` and `INPUT_FILE_REQUEST_CODE` for 12345 and 54321. Each carries a short comment saying which flow it belongs to. The values stay the same. Whatever starts the sign-in flow elsewhere, and whatever the file chooser subclass uses, keeps working with the same integers. The constants are private, so they cannot collide with or shadow the subclass's own fields.

The slider request code belongs in the same scheme. Both the options menu branch and `onSwipe` call `startActivityForResult(intent, 0)`, on the parent when there is one and on this activity otherwise. `onActivityResult` then recognises the slider by comparing with 0. If those three sites use the same named constant, the pairing between where the slider is started and where its result is recognised is explicit. A future change cannot move one without the other. This is part of routing by request code, not a cosmetic rename, and the value is still 0, so the slider's behaviour does not change.

I considered a narrower change that only swaps `resultCode` for `requestCode` in the one condition. That does fix the file chooser case. But it leaves the restricted module branch depending on the fall-through, and it leaves the same literals that made the mistake easy to write. I also considered forwarding every unknown request code to the superclass instead of listing the file chooser ones. The existing comment says deliberately that all other results stop here. Widening that would change behaviour for requests this class has never passed on, so the closing behaviour for unknown codes stays as it is.

The slider branch itself does not change in substance. A close result clears the refresh flag. A refresh result clears the reload flag and runs `AppRefreshTask`. Any other result for request 0 still goes to the superclass. Only its opening test changes from the literal to the constant, and it stays the first of an if / else-if pair with the file chooser test, so the shape of that part of the method is the same.

One thing I have to keep in mind is that the superclass handling is probably where the file chooser callback lives. The comment points to RalravoWebActivityWithScroll, so it still has to be checked that that class reaches this method through `super.onActivityResult` or an equivalent path. If it intercepts the codes itself before calling up, the change is harmless there. If it relies on this class to pass them on, this is what makes its 54321 path work at all. Either way, the class must forward what the comment says it forwards.

There is one behaviour change that a caller could notice, and it is the intended one. Results with requestCode 54321 now reach the superclass for any result code. Results whose only link to the file chooser was a result code of 54321 no longer do. Request 12345 still reaches the superclass as before. A 123456 result with a non-OK code still launches nothing, and now it reliably goes no further.

Tests should pin down the routing table directly. RequestCode 54321 with RESULT_OK and with RESULT_CANCELED must both reach the superclass. RequestCode 12345 must still reach it. An unknown request code with resultCode 54321 must not. Request 123456 with RESULT_OK must call `initiateRestrictedModule` exactly once and nothing else. Request 123456 with a non-OK result must do nothing. Request 0 with the close, refresh and some other result code must respectively clear the refresh flag, clear the reload flag and start the refresh task, and fall through to the superclass.

Finally I will replace the comments that the new routing makes false. The note about the check not returning goes. The note claiming the superclass only sees "request 12345 or result 54321" becomes a statement that both file chooser request codes are forwarded whatever their result, while other requests still stop there. The comment on the menu branch about the parent receiving the result remains true and stays as it is.

@@ -32,6 +32,19 @@
 
 public class RalravoWebActivityBase extends RalravoWebActivity implements
 		SimpleGestureFilter.SimpleGestureListener {
+
+	/** Request code used whenever the slider menu is started for a result. */
+	private static final int SLIDER_MENU_REQUEST_CODE = 0;
+
+	/** Request code of the sign-in flow that precedes a restricted module launch. */
+	private static final int RESTRICTED_MODULE_REQUEST_CODE = 123456;
+
+	/**
+	 * Request codes of the web page file chooser. They match FILECHOOSER_RESULTCODE and
+	 * INPUT_FILE_REQUEST_CODE in RalravoWebActivityWithScroll and are handled by the superclass.
+	 */
+	private static final int FILECHOOSER_REQUEST_CODE = 12345;
+	private static final int INPUT_FILE_REQUEST_CODE = 54321;
 
 	public RalravoWebActivityBase() {
 
@@ -67,9 +80,10 @@
 				// When this activity has a parent, the parent starts the slider, so the result is
 				// delivered to the parent's onActivityResult and not to this one.
 				if (getParent() != null) {
-					getParent().startActivityForResult(intent, 0);
+					getParent().startActivityForResult(intent,
+							SLIDER_MENU_REQUEST_CODE);
 				} else {
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, SLIDER_MENU_REQUEST_CODE);
 				}
 			}
 		}
@@ -110,9 +124,10 @@
 			// Open the slider menu
 			Intent intent = new Intent(this, SliderActivity.class);
 			if (getParent() != null) {
-				getParent().startActivityForResult(intent, 0);
-			} else {
-				startActivityForResult(intent, 0);
+				getParent().startActivityForResult(intent,
+						SLIDER_MENU_REQUEST_CODE);
+			} else {
+				startActivityForResult(intent, SLIDER_MENU_REQUEST_CODE);
 			}
 			break;
 		default:
@@ -122,19 +137,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This check does not return, so the request-code branches below are still evaluated after
-		// the restricted module is launched.
-		if (requestCode == 123456 && resultCode == RESULT_OK) {
-			// Load unauthorized module
-			this.initiateRestrictedModule(
-					ApplicationContext.getInstance()
-							.getRestrictedModuleToBeLaunched(), this);
-		}
-
-		// Request 0 is the slider menu. A close result clears the refresh flag, a refresh result
+		// Results are routed by request code only. The result code decides what happens inside a
+		// request, never which request a result belongs to.
+		if (requestCode == RESTRICTED_MODULE_REQUEST_CODE) {
+			if (resultCode == RESULT_OK) {
+				// Load unauthorized module
+				this.initiateRestrictedModule(
+						ApplicationContext.getInstance()
+								.getRestrictedModuleToBeLaunched(), this);
+			}
+			// The sign-in result is fully handled here and is never passed on.
+			return;
+		}
+
+		// The slider menu request. A close result clears the refresh flag, a refresh result
 		// clears the reload flag and runs AppRefreshTask, and any other result goes to the
 		// superclass.
-		if (requestCode == 0) {
+		if (requestCode == SLIDER_MENU_REQUEST_CODE) {
 
 			if (resultCode == SliderActivity.SLIDER_MENU_RESULT_CLOSE) {
 				setNeedRefresh(false);
@@ -145,11 +164,11 @@
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 
-		} else if (requestCode == 12345
-				|| resultCode == 54321) {
-			// Outside the slider request, the superclass only sees request 12345 or result 54321.
-			// These are the same numbers as FILECHOOSER_RESULTCODE and INPUT_FILE_REQUEST_CODE in
-			// RalravoWebActivityWithScroll, and all other results stop here.
+		} else if (requestCode == FILECHOOSER_REQUEST_CODE
+				|| requestCode == INPUT_FILE_REQUEST_CODE) {
+			// Outside the slider request, the superclass only sees the two file chooser requests.
+			// They are forwarded whatever their result code, so a cancelled choice reaches the
+			// superclass as well as a successful one. All other requests stop here.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
